Mic changes that happen while the anchor's two mic lists are still loading get lost or undone. A viewer who asks to join in that window vanishes from the waiting list once the loaded list arrives, and one who withdrew comes back. A guest who leaves the mic in that window can be put back on it by the late answer. Once both lists have loaded, they should reflect those changes: new requests kept, each viewer present once, and nobody who has left brought back. Otherwise the anchor sees wrong counts and guests who are gone.

When init runs, it registers for mic events and then sends two requests, one for the guests and one for the waiting viewers. Both answers come back later, and events can be handled in between. The comment there says the early registration is meant to keep those events from being missed. They are handled, but what they change does not always survive the answer, because neither answer callback takes into account who left since init.

The waiting list is the plainer case. Its callback calls mWaitQueue.clear() and then adds everything in rsp.vUserList. The comment above it even admits that entries added by events before the answer are dropped. If the server read the list before the viewer asked, the request is gone from the anchor's side, and no later step in these lines puts it back. The same replacement restores a viewer who withdrew in the meantime, provided the server read the list before the withdrawal.

Guests have a quieter version of the same fault. The guest callback only adds, through addLinked, and its comment says duplicates, taken indexes and indexes with no slot are dropped. So a guest who joined by event is safe from being doubled. A guest who left is not. removeLinked looks the uid up, finds no flow because the list has not loaded yet, and returns. Nothing remembers that the departure took place, and the answer then adds that guest as if still on the mic.

Take a guest with uid 7 at index 1 who leaves just after init. Under the present lines removeLinked(7) returns at once, the answer still names 7, and addLinked(7, name, 1) gives them a place. That phantom then holds index 1, so by the rule in that comment a real guest arriving at index 1 is refused. With the new lines, removeLinked(7) notes the uid before the lookup, the callback finds it among the noted ones, and skips the add.

For the queue, suppose viewer 40 asks to join and viewer 20 withdraws while the request is out, and the answer holds 10, 20 and 30. Today the queue ends up as 10, 20, 30: the size is 3, which looks plausible, but one entry is wrong and one is missing. With the new lines, 20 is skipped as noted and 40 is appended after the loaded entries, giving 10, 30, 40. The fragment feeds getWaitQueueSize into its queue display, and since the size is 3 either way, the anchor would not notice such errors from the count.

The rule I want is that an event handled since init outranks the answer for that uid. If the server read the list before the event's change, the answer is stale for that uid. If it read the list afterwards, the answer either agrees or reflects a still newer change, whose own event should follow. That last part leans on the server sending an event for every change, which the existing design probably relies on already. So trusting events for the uids they touch converges on the right state without comparing timestamps.

Joins need no separate record, because they already leave a trace: an early joiner sits in mWaitQueue or among the guests when the answer comes. Only departures leave nothing behind. That is why I add one small helper, Departures, that remembers the uids that left during a load, with one instance per list. It needs to be two, since the answers arrive independently and a viewer who moves from waiting to the mic has left one list but not the other.

The obvious alternative is to hold events back until both answers are in and replay them. That would also be correct, but it delays showing a guest's video behind a request, and if the request fails the held events still have to be released. Requesting the lists again after every early event would only open the same window once more. Dropping the clear call and merely adding to the queue would keep viewer 40, but it would still bring back viewer 20. Noting departures keeps events taking effect immediately, as they do now.

I put the noting at the top of removeWaiting and removeLinked, ahead of their lookups. It has to come before them, because the interesting case is exactly the one where the lookup finds nothing. Being in these two methods, it covers every path that removes someone through them, which probably includes a successful kick as well as the room events, without repeating the call at each place. Outside a load the helper ignores the call, so a long broadcast does not gather uids for no purpose.

The queue merge goes into its own method. It copies the current entries aside, clears the queue, adds the loaded users who have not left, and then appends the copied ones that are still absent. If viewer 40 is also in the answer, the loaded entry is kept at the server's position and the copy is skipped, so each viewer appears once. Someone who withdrew and asked again is noted but also waiting, so their loaded entry is skipped and their new one lands at the end, which suits a fresh request.

A null vUserList needs care. Today it leaves the queue empty, since the clear runs regardless. In the merge it simply means nothing was loaded, so entries from events stay. The listener is still told through onMicWaitListChanged after the answer, whatever it contained, so the owner refreshes as before. For guests, a null list adds nobody, as it does today. A loaded guest who has left and come back by event is skipped, but the event has normally added them already.

The noting has a clear lifetime. It starts in init before the event registration, so no handled event can fall before it, and each list stops its own when its answer has been merged. A failed request stops it too, while still writing the same error, because no answer will come to be checked. In that case the lists keep whatever the events built, which is what happens at present. Loading again after a failure is a separate question and I leave it alone.

release has to end the noting as well, since it clears the pending requests and neither callback will then run. I stop both right after mDisposables.clear(), which also means the guests removed further down are not noted. A later init starts from an empty set either way, because starting clears it. So a guest removed during release can still be loaded normally if the same controller is used again. The registration comment also needs rewording, because starting the noting now comes ahead of it.

A test should hold back both answers, deliver events first, and then let the answers through. It should pin down that an early request survives, that an early withdrawal and an early guest departure are not undone, that a viewer known from both sources appears once, and that the loaded order comes first. It should also check that someone who leaves after the load and asks again is accepted. Running init again after release with a guest from the earlier run would guard against leftovers. Calls with no events in the window should give the same lists as today.

@@ -42,7 +42,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,36 @@
         }
     }
 
+    /**
+     * The uids that left a list while that list is being loaded. The server may have read its
+     * answer before they left, so the answer is checked against them.
+     */
+    private static class Departures {
+        private final Set<Long> mUids = new HashSet<>();
+        private boolean mLoading;
+
+        void start() {
+            mUids.clear();
+            mLoading = true;
+        }
+
+        void stop() {
+            mUids.clear();
+            mLoading = false;
+        }
+
+        /** Ignored unless the list is loading. */
+        void note(long uid) {
+            if (mLoading) {
+                mUids.add(uid);
+            }
+        }
+
+        boolean contains(long uid) {
+            return mUids.contains(uid);
+        }
+    }
+
     public interface Listener {
         /** A viewer answered the anchor's invitation. */
         void onMicResponse(long numericalUserID, String nickName, String inviteExtra, boolean agreed);
@@ -118,6 +151,12 @@
     private final List<LinkMicFlow> mLinkedList = new ArrayList<>();
     private final List<McUser> mWaitQueue = new ArrayList<>();
     /**
+     * Who left the mic, and who stopped waiting, since init asked for the lists. Each is kept only
+     * until its own list has loaded.
+     */
+    private final Departures mLeftGuests = new Departures();
+    private final Departures mLeftWaiting = new Departures();
+    /**
      * Holds every request subscription so that release can cancel them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -147,7 +186,12 @@
      */
     public void init(Activity activity) {
         mActivity = activity;
-        // Registered first, so mic events that arrive while the lists load are still handled.
+        // Started before any event can arrive, so that nobody who leaves while the lists load is
+        // brought back by an answer the server read earlier.
+        mLeftGuests.start();
+        mLeftWaiting.start();
+        // Registered before the requests go out, so mic events that arrive while the lists load
+        // are still handled.
         EventBusManager.register(this);
         LiveInterService service = RetrofitManager.getInstance().get(LiveInterService.class);
         mDisposables.add(service.GetRoomMcInfo(new GetRoomMcInfoReq(UdbUtil.createRequestUserId(), mRoomId))
@@ -155,31 +199,61 @@
                 .subscribe(rsp -> {
                     if (rsp.vUserList != null) {
                         for (McUser user : rsp.vUserList) {
-                            // Server guests go through addLinked, so duplicates, taken indexes and
-                            // indexes with no slot are dropped just as for events.
-                            addLinked(user.lUid, user.sName, user.iIndex);
+                            // Guests who left since init are skipped. The others go through
+                            // addLinked, so duplicates, taken indexes and indexes with no slot are
+                            // dropped just as for events.
+                            if (!mLeftGuests.contains(user.lUid)) {
+                                addLinked(user.lUid, user.sName, user.iIndex);
+                            }
                         }
                     }
-                }, throwable -> KLog.error(TAG, throwable)));
+                    mLeftGuests.stop();
+                }, throwable -> {
+                    mLeftGuests.stop();
+                    KLog.error(TAG, throwable);
+                }));
         mDisposables.add(service.GetRoomMcList(new GetRoomMcListReq(UdbUtil.createRequestUserId(), mRoomId))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
-                    // Replaces the queue whole, so entries added by events before this answer
-                    // arrived are dropped.
-                    mWaitQueue.clear();
-                    if (rsp.vUserList != null) {
-                        mWaitQueue.addAll(rsp.vUserList);
-                    }
+                    mergeWaitQueue(rsp.vUserList);
+                    mLeftWaiting.stop();
                     if (mListener != null) {
                         mListener.onMicWaitListChanged();
                     }
-                }, throwable -> KLog.error(TAG, throwable)));
+                }, throwable -> {
+                    mLeftWaiting.stop();
+                    KLog.error(TAG, throwable);
+                }));
+    }
+
+    /**
+     * Puts the loaded viewers, which may be null, ahead of those that events queued since init.
+     * Viewers who stopped waiting since then are left out, and each viewer is queued once.
+     */
+    private void mergeWaitQueue(Collection<? extends McUser> loaded) {
+        List<McUser> queuedByEvents = new ArrayList<>(mWaitQueue);
+        mWaitQueue.clear();
+        if (loaded != null) {
+            for (McUser user : loaded) {
+                if (!mLeftWaiting.contains(user.lUid)) {
+                    mWaitQueue.add(user);
+                }
+            }
+        }
+        for (McUser user : queuedByEvents) {
+            if (findWaiting(user.lUid) == null) {
+                mWaitQueue.add(user);
+            }
+        }
     }
 
     public void release() {
         EventBusManager.unregister(this);
         // clear cancels pending requests but leaves the container usable, so init can run again.
         mDisposables.clear();
+        // No answer will come to be checked, so the removals below need not be noted.
+        mLeftGuests.stop();
+        mLeftWaiting.stop();
         // The listener is cleared before the guests are removed, so the removals below send no
         // callbacks.
         mListener = null;
@@ -437,6 +511,8 @@
     }
 
     private void removeWaiting(long uid) {
+        // Noted even when the viewer is not queued here, as the loading list may still name them.
+        mLeftWaiting.note(uid);
         McUser user = findWaiting(uid);
         if (user != null) {
             mWaitQueue.remove(user);
@@ -469,6 +545,8 @@
     }
 
     private void removeLinked(long uid) {
+        // Noted even when the guest is not known here, as the loading list may still name them.
+        mLeftGuests.note(uid);
         LinkMicFlow flow = getLinkMicInfo(uid);
         if (flow == null) {
             return;
